Let a bag hide its expired decorations. Today every owned item that comes back is shown, so expired items stay mixed in with the usable ones and a long-time user has to scroll past them. A screen should be able to switch this on or off per bag and see the result at once, without another request. It is off by default, so existing screens behave as they do now. An item that gets hidden must not keep its action bar open. If nothing is left to show, the blank page appears, and the screen can ask how many expired items the bag holds.

After a successful load the present code calls `postList(listFinal,subTypeId)`, posts status 30000 and hands the same `listFinal` to `setShowIconList`. Nothing between building the items and publishing them looks at whether an item is still usable. Expiry is already known by then, because an item with a `validDayRemainTime` of -1 gets the 已过期 label and an action bar with `buttonState` 6. The bag can describe an expired item, but it offers no way to leave one out.

The setting belongs in the view model and not in each adapter. The list the view model publishes also feeds the show list and the restoring of an open item during a refresh. If an adapter filtered on its own, those two would still work with items the user does not see. With the filter at the point of publishing, everything that reads the bag gets the same answer.

Filtering before publishing has a cost: the published list can no longer serve as the complete one. If I kept only the visible items, switching the option off again would need a new request. So I keep the complete processed list of each bag in `fullLists`, keyed by `subTypeId`, and derive the visible list from it. `setHideExpired` then only changes the setting and publishes again from what is already in memory.

A parameter on `loadBgAvatar` would be the other obvious route, since that function already takes `unwear`. It would tie a display choice to a network call, though, and every refresh after wearing something would have to pass the choice along again. The bag fragments call `loadBgAvatar` with the `subTypeId` alone, or with 1 or 2 for `unwear` on a refresh. With the choice stored in the view model, those calls stay as they are and a refresh respects it automatically.

The lifetime of `fullLists` needs some care. A plain load posts 10000, and a failed or empty reply ends in another status. If the complete list from an earlier load were still there, flipping the option at that moment would publish old items with 30000 on top of the loading, failure or blank page. I therefore drop the bag's entry before a plain load posts 10000, and again as soon as any reply arrives. A reply with items stores a new list, and any other reply leaves nothing to republish.

During a refresh, where `unwear` is nonzero, the entry stays until the reply comes in. That matches the rule that a refresh keeps the current page. If the user flips the option in that window, the old items are filtered immediately, and the reply is filtered by the same setting when it arrives. If the refresh fails, flipping the option only records the choice, and the next successful load applies it.

Take a bag whose processed list is a worn item, an unworn item with 86400 left, and an unworn item with -1. The present lines post all three and then 30000. With the option off, the new lines post the same three in the same order and then 30000. With it on, they post the first two and 30000, and `getExpiredCount` returns 1.

Now take a bag that holds only one expired item. Today the user gets a list of one and 30000. With the option on, `publishList` posts an empty list and 50000, so the blank page appears. That widens the meaning of 50000, so the comment that explains the codes has to say so. A screen can tell this case from a bag with nothing in it, because `getExpiredCount` gives 1 here and 0 for the empty bag.

An item that is open when it gets hidden is the least obvious case. Its `click` and `action.show` flags live on the bean, and the bean survives in `fullLists`. Left alone, the user could hide it, open another item, show the expired ones again and end up with two items marked open. So `publishList` resets both flags on every item it hides. If the item really was open, it also posts the bean to `actionbar`, now with `show` set to false. Observers of `actionbar` probably react to that flag, which still has to be checked in the screens that use it.

The show list should follow what is visible. The bag fragments take the result of `getShowIconList` and pass it to `clearShowIcon`, which by its name clears the marker for new items. If hidden items were included, an item the user has never seen would probably lose that marker. Passing the visible list to `setShowIconList` avoids this. For chat frames I keep preloading the complete list, so a hidden frame is ready when the user brings it back.

The test for -1 already stands in two `when` blocks, and the filter would be a third. I move it into `isExpired` and use it in all three places, so that an item labelled 已过期 is always one the filter hides. The branch order does not change: expiry is still tested ahead of the validity type.

Threading deserves a thought, because the list is published with `postValue`, which suggests that replies arrive off the main thread, while a switch in the UI is flipped on it. Without a lock, a reply could read the old setting, the user could change it, and the reply could then publish last with the outdated choice. I mark the functions that read or change the setting and the stored lists as synchronized. Whichever call publishes last then works with the current setting, and the work under the lock is one short loop over a bag.

Each call to `publishList` builds a new list, even when nothing is hidden. An adapter that compares list instances would ignore a republished list if it were the same object, so a new one is safer. The beans themselves are shared between the complete and the visible list, which keeps a state change made on a visible item when the option is flipped. The setting lives only as long as the view model. Remembering it between visits would be a separate decision, and I leave it out.

Tests should pin the default first: with the option untouched, a mixed reply posts every item in the present order, then 30000. With the option on, they should check that only items with -1 disappear, that a bag of expired items gives an empty list, 50000 and the right count, and that switching off restores the complete list without a request. Two more cases matter: flipping the option after a failed or empty reply must post nothing, and hiding an open item must reset both of its flags. Setting the value it already has should also post nothing.

@@ -49,12 +49,22 @@
     var statusChatFrame = MutableLiveData<Int>()
 
     /**
-     * These hold the last processed list for each bag; getList reads them back during a reload so
-     * the item whose action bar was open stays open.
+     * These hold the items last shown for each bag, without the expired ones while the bag hides
+     * them; getList reads them back during a reload so the item whose action bar was open stays
+     * open.
      */
     var listAvatar = MutableLiveData<List<AvatarShopItemBean>>()
     var listNameColor = MutableLiveData<List<AvatarShopItemBean>>()
     var listChatFrame = MutableLiveData<List<AvatarShopItemBean>>()
+
+    /**
+     * The complete processed list of each bag, keyed by subTypeId and including hidden items. A
+     * bag has an entry only while its last load ended with items.
+     */
+    private val fullLists: MutableMap<Int, List<AvatarShopItemBean>> = mutableMapOf()
+
+    /*隐藏过期装扮的背包，默认都不隐藏*/
+    private val hideExpiredBags: MutableSet<Int> = mutableSetOf()
 
     /*作为不展示占领 领取 佩戴等状态的actionbar的数据*/
     var actionbar = MutableLiveData<AvatarShopItemBean>()
@@ -80,17 +90,22 @@
     *   10000是加载中
     *   30000是拉取消息成功
     *   40000是拉取消息失败
-    *   50000是拉取消息成功但是数据为空，此时展示空白页
+    *   50000是拉取消息成功但是数据为空，或者隐藏过期装扮后没有可展示的数据，此时展示空白页
     * */
 
     fun loadBgAvatar(subTypeId: Int,unwear:Int = 0){
         // A plain load (unwear 0) shows the loading state; a nonzero unwear is a refresh after
         // wearing or unwearing, which keeps the current page and restores the open item instead.
         if(unwear==0){
+            // Without a stored list, setHideExpired cannot replace the loading state.
+            forgetFullList(subTypeId)
             postStatus(10000,subTypeId)
         }
         val access=object :PGSimpleAccess(5014){
             override fun onRecvMsg(retCode: Int, retMsg: String, rsp: JSONObject) {
+                // Only a reply with items stores a list again, so a failed or empty reply leaves
+                // nothing that setHideExpired could publish over its status.
+                forgetFullList(subTypeId)
                 // A parse failure leaves shopRsp null, which is reported as failure 40000 just
                 // like a nonzero retCode.
                 var shopRsp:GetDecoCenterMyItemsRsp? = null
@@ -182,7 +197,7 @@
                     // Order matters: a remaining time of -1 is checked before the validity type,
                     // so an expired timed item shows as expired. A type other than 0, 1 or 2
                     // leaves bgDesc at its default.
-                    newBean.validDayRemainTime == -1L-> {
+                    isExpired(newBean)-> {
                         newBean.bgDescYello = false
                         newBean.bgDesc = "已过期"
                     }
@@ -228,7 +243,7 @@
                     // Expiry is tested first here as well. A type 1 item shows its validDays plus
                     // a relative remaining-time text, and a type 2 item shows its start and end
                     // dates joined into a range.
-                    newBean.validDayRemainTime == -1L-> {
+                    isExpired(newBean)-> {
                         actionBar.infoState = 1
                         actionBar.infoText1 = "已过期"
                         actionBar.buttonState = 6
@@ -290,14 +305,12 @@
             /*空白页*/
             postStatus(50000,subTypeId)
         }else{
-            // The list is posted before status 30000, and the same list is then kept as this bag's
-            // show list.
-            postList(listFinal,subTypeId)
-            postStatus(30000,subTypeId)
-            setShowIconList(subTypeId,listFinal)
+            // publishList leaves out expired items if this bag hides them.
+            publishList(listFinal,subTypeId)
             /*预加载聊天框*/
             if(subTypeId == 1004){
-                // Only chat-frame bags preload their nine-patch images.
+                // Only chat-frame bags preload their nine-patch images. The complete list is used,
+                // so a hidden frame is ready when it is shown again.
                 preloadChatFrameList(listFinal)
             }
         }
@@ -321,6 +334,72 @@
             1002-> showIconListNameColor = list
             1004-> showIconListChatFrame = list
         }
+    }
+
+    /*剩余时间为-1表示已过期*/
+    private fun isExpired(bean: AvatarShopItemBean):Boolean {
+        return bean.validDayRemainTime == -1L
+    }
+
+    /**
+     * Stores the complete list of a bag and shows the part of it that the bag's setting allows.
+     */
+    @Synchronized
+    private fun publishList(list: List<AvatarShopItemBean>, subTypeId: Int){
+        fullLists[subTypeId] = list
+        val hideExpired = isHideExpired(subTypeId)
+        val visible: MutableList<AvatarShopItemBean> = mutableListOf()
+        for (item in list){
+            if(hideExpired && isExpired(item)){
+                // A hidden item is closed, so it does not come back open next to another one.
+                val wasOpen = item.click && item.action?.show == true
+                item.click = false
+                item.action?.show = false
+                if(wasOpen){
+                    actionbar.postValue(item)
+                }
+            }else{
+                visible.add(item)
+            }
+        }
+        // The list is posted before the status, and the same list is then kept as this bag's show
+        // list.
+        postList(visible,subTypeId)
+        postStatus(if(visible.isEmpty()) 50000 else 30000,subTypeId)
+        setShowIconList(subTypeId,visible)
+    }
+
+    @Synchronized
+    private fun forgetFullList(subTypeId: Int){
+        fullLists.remove(subTypeId)
+    }
+
+    /*设置背包是否隐藏已过期的装扮*/
+    @Synchronized
+    fun setHideExpired(subTypeId: Int, hide: Boolean){
+        if(isHideExpired(subTypeId) == hide)return
+        if(hide){
+            hideExpiredBags.add(subTypeId)
+        }else{
+            hideExpiredBags.remove(subTypeId)
+        }
+        // Without a loaded list only the setting is recorded, and the next load applies it.
+        fullLists[subTypeId]?.let {
+            publishList(it,subTypeId)
+        }
+    }
+
+    @Synchronized
+    fun isHideExpired(subTypeId: Int):Boolean {
+        return hideExpiredBags.contains(subTypeId)
+    }
+
+    /**
+     * Counts the expired items of a loaded bag, hidden or not; a bag without a loaded list gives 0.
+     */
+    @Synchronized
+    fun getExpiredCount(subTypeId: Int):Int {
+        return fullLists[subTypeId]?.count { isExpired(it) } ?: 0
     }
 
     /*拿到各自的显示状态*/
